Tapping the color swatch in the main menu snaps straight to the next color, so a quick tap reads as a flicker and it is easy to miss that the color changed at all, or to lose track of which color came before. The swatch should instead fade briefly from the color on screen to the newly chosen one. The chosen color itself must still change at the moment of the tap, for the listener and for whatever reads it. Setting the color directly, as the menu does when it restores the saved choice, should show that color at once with no fade.

Today the swatch has one piece of state that matters for drawing: `index`. `onTouchDown` advances it with `(index + 1) % colors.length` when the touch lands inside `rect`. `onDraw` then calls `shape.setColor(colors[index])` before building the rounded rectangle. The colour on screen is therefore always exactly the selected colour, and a tap swaps it between one frame and the next. Nothing marks that moment, so the change feels abrupt and is easy to miss.

I want the drawn colour to move from what was shown to the new selection over a short fixed time. The selection itself must not move. The main menu reads `getColorSelect()` when it starts the game, and the menu tests assert `Color.GOLD` right after a tap from `Color.BROWN`. So `getColorSelect()`, `index` and the listener call must keep behaving as they do now. The fade is purely a matter of what `onDraw` paints.

The code suggests two obvious ways to time it. One is to advance a progress value by a frame delta inside `onDraw`. But `onDraw` receives no delta, and reaching for the framework's global frame timer would tie the class to a running application. That may not exist where the menu is built in tests. I would rather measure elapsed wall time with `System.nanoTime()` from the moment of the tap. It needs no import, no new parameter, and no change to how the menu calls `onDraw(batch, shape)`.

The drawn colour is computed in one private helper. The helper keeps a flag saying whether a fade is running, the tap time, the colour the fade starts from, and a reusable `shownColor` it returns. If no fade is running, it sets `shownColor` to `colors[index]`. Otherwise it takes the elapsed fraction of `FADE_DURATION` (0.25 seconds). At 1 or more it ends the fade and returns the target colour. Below that it eases the fraction with the smoothstep `t * t * (3 - 2t)` and lerps `fadeFrom` toward `colors[index]`. Reusing one `Color` avoids allocating every frame. That works because `ShapeRenderer.setColor` copies the values rather than keeping the reference.

The main edge case is a second tap while a fade is running. If the next fade started from the old selected colour, the swatch would visibly jump back before fading again. So `onTouchDown` calls the helper before it changes `index`, and copies the colour currently on screen into `fadeFrom`. Only then does it advance `index` and restart the clock. Rapid tapping therefore always continues smoothly from whatever is displayed. I use a boolean rather than a sentinel timestamp because `System.nanoTime()` can legitimately be negative.

`setColorIndex` should not fade. The menu calls it right after construction to restore the saved colour, and fading from brown to that colour on the first frame would look like a glitch. Besides storing the index, it only clears the running flag, so the next draw shows `colors[index]` directly. It deliberately does not touch `colors[index]` itself. An out-of-range value therefore fails where it fails today, on the first read, not earlier inside the setter.

A worked example: the swatch sits at index 0 with nothing running, so every draw paints `Color.BROWN` values, as now. A tap inside the rectangle sets `fadeFrom` to those brown values, sets `index` to 1 and notifies the listener with 1. Today the very next frame paints gold. With the fade, a frame drawn 0.0625 seconds after the tap has a raw fraction of 0.25, eased to 0.15625, so it paints a colour about one sixth of the way from brown to gold. At 0.125 seconds the raw and eased fraction are both 0.5, giving the midpoint. From 0.25 seconds on, the fade ends and the swatch paints gold exactly. Throughout, `getColorSelect()` returns `Color.GOLD`.

A second example covers wrapping: index 11 tapped goes to 0, as before. The fade runs from the displayed `Color.SALMON` values toward `Color.BROWN`. The modulo arithmetic is untouched, so the wrap itself needs no special handling.

Beyond the new fields and the helper, `onDraw` switches to the helper's result instead of `colors[index]`. The class header comment also needs to say that taps fade rather than snap, since its current wording describes only the cycling. The batch end/begin dance and `roundedRect` stay exactly as they are. Touch handling still returns `false` unconditionally.

For tests, the existing assertions on `getColorSelect()` after taps should keep passing untouched, and that is worth confirming. A new test could tap, then check that `getColorSelect()` is the new colour immediately, proving the selection does not lag the animation. It could also call `setColorIndex` and verify that a draw immediately uses the exact colour values. Timing-dependent checks on intermediate colours would be fragile with a wall clock. I would keep those to the end state, after more than 0.25 seconds, if they are added at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's color choice as a filled rounded square and cycles through a fixed list of 12
- * colors on each tap inside it, reporting the new index to a listener. Drawing switches from the
+ * colors on each tap inside it, reporting the new index to a listener. The selection changes at
+ * once, while the drawn swatch fades briefly from the color on screen to the new one. Drawing
+ * switches from the
  * sprite batch to a ShapeRenderer and back, so the batch must be active when onDraw is called.
  */
 package com.obravex.io.menu;
@@ -22,6 +24,19 @@
 	private int index = 0;
 
 	private Color[] colors;
+
+	/** Length of the fade from the old to the new color after a tap, in seconds. */
+	private static final float FADE_DURATION = 0.25f;
+
+	/** Color on screen when the current fade started. */
+	private final Color fadeFrom = new Color();
+
+	/** Color drawn on screen, reused every frame to avoid allocating. */
+	private final Color shownColor = new Color();
+
+	/** Whether a fade is running, and System.nanoTime() when it started. */
+	private boolean fading = false;
+	private long fadeStart;
 
 	public interface SelectColorListener {
 		void onColorChanged(int newIndex);
@@ -45,6 +60,8 @@
 
 	public void setColorIndex(int index) {
 		this.index = index;
+		// No fade here: the swatch shows the given color straight away.
+		fading = false;
 	}
 
 	public Color getColorSelect() {
@@ -53,8 +70,14 @@
 
 	public boolean onTouchDown(int x, int y) {
 		if (rect.contains(x, y)) {
+			// Start from what is on screen, so a tap during a running fade does not jump back.
+			fadeFrom.set(currentColor());
+
 			// Wraps around, e.g. index 11 goes back to 0.
 			index = (index + 1) % colors.length;
+
+			fading = true;
+			fadeStart = System.nanoTime();
 
 			if (listener != null) {
 				listener.onColorChanged(index);
@@ -62,6 +85,27 @@
 		}
 		// Always reports the touch as unhandled, so the caller keeps dispatching it.
 		return false;
+	}
+
+	/**
+	 * Color to draw right now: the selected color, or a mix of the previous and the selected color
+	 * while a fade is running. The returned instance is reused on every call.
+	 */
+	private Color currentColor() {
+		Color target = colors[index];
+		if (!fading) {
+			return shownColor.set(target);
+		}
+
+		float t = (System.nanoTime() - fadeStart) / 1000000000f / FADE_DURATION;
+		if (t >= 1f) {
+			fading = false;
+			return shownColor.set(target);
+		}
+
+		// Ease in and out so the change starts and settles softly.
+		t = t * t * (3f - 2f * t);
+		return shownColor.set(fadeFrom).lerp(target, t);
 	}
 
 	/**
@@ -89,7 +133,7 @@
 		// restarted afterwards for the caller.
 		batch.end();
 		shape.begin(ShapeRenderer.ShapeType.Filled);
-		shape.setColor(colors[index]);
+		shape.setColor(currentColor());
 		roundedRect(shape, x, y, width, height, 10);
 		shape.end();
 		batch.begin();
